The subscriber template iterator always skips default templates. Its constructor comment says so, and the scan in its lookahead only keeps templates the entity does not report as default. That suits the present consumer. It leaves no way to walk every template, though, and a full export or audit of template settings needs the default ones as well. I want callers inside the package to be able to ask for all templates, defaults included. The existing two-argument construction must keep its current skipping behaviour, so the entity's existing use is unchanged.

Today the iterator reads the template count into `size` when it is built, starts `nextTid` at 0 and prefetches once. Each call to `nextImpl` hands back the template it is holding. It then advances `nextTid` until it finds one for which `seSubscriberEntity.isTemplateDefault(nextTid)` is false, and that template becomes `currentTemplate`. If the scan reaches `size` without a match, `currentTemplate` is set to null and `hasNext` turns false. The filter is hard-wired into the `if` test inside that loop, and nothing lets a caller turn it off.

The need is simple. Some callers want every template, including the defaults, for example to compare or export the complete template set. The filter is the only obstacle. Fetching, tuneable names, lookahead and progress do not care whether a template is default.

I am adding a boolean field `includeDefaultTemplates` and a three-argument package-private constructor that sets it. The existing two-argument constructor becomes a delegation to the new one with `false`. The entity builds the iterator with `new SESubscriberTemplateIterator( partyApi, this )`, so that call still compiles and still skips defaults. Its javadoc line "Default templates are skipped." stays true for the two-argument form. I considered a setter instead, but the prefetch runs inside the constructor. A flag changed afterwards would leave the first template chosen under the old rule, so the choice has to be made before the prefetch.

In the loop I put the flag first in the condition: `includeDefaultTemplates || !isTemplateDefault(nextTid)`. When defaults are wanted, the short-circuit means `isTemplateDefault` is never called, which saves one entity call per tid. When they are not, the expression reduces exactly to today's test.

The local `isDefault` no longer fits. With the flag set, a default template can be taken and the variable would still be flipped to false, so both the name and the debug text "isDefault=" would mislead. It really means "still looking". I am inverting it into `found`, starting false, looping while `!found`, setting it true on a hit, and clearing `currentTemplate` when `!found` after the loop. The control flow is the same as before, only named honestly, and the per-step debug message now reports `found=`.

Three comments become false or incomplete and need mending. The prefetch comment says `currentTemplate` stays null "if every template is a default one". That now only holds when defaults are skipped. With them included, it stays null only when there are no templates at all. The comment above the loop says defaults are skipped, so progress may fall short of size, and it has to be qualified by the flag. The comment after the loop talks about not finding a "non-default" template, and it becomes "a template to return". I am also adding a small package-private accessor, `isIncludingDefaultTemplates`, so code holding the iterator can tell which mode it is in.

An example with `size` = 3, where tid 0 and tid 2 are default and tid 1 is not. Under the present lines, the prefetch checks tid 0, skips it, takes tid 1 and leaves `nextTid` at 2. The first `next()` sees 2 != 3, bumps `count` to 1, returns the tid 1 template and scans tid 2. Tid 2 is default, so `nextTid` becomes 3 and `currentTemplate` becomes null. `hasNext` is then false, and one template came back.

Under the new lines with the flag false, the result is identical. With the flag true, the prefetch takes tid 0 and `nextTid` becomes 1. The next two `next()` calls go through `nextImpl`. They return tid 0 and then tid 1, prefetching tid 1 and then tid 2, with `count` reaching 2. The third call hits `nextTid == size` and returns tid 2, and `hasNext` is false. All three templates come back in tid order.

Edge cases. With `size` 0 the loop never runs, `found` stays false and `currentTemplate` is null in both modes, as before. The `nextTid == size` branch in `next()` does not depend on the filter and needs no change. `getSize` still returns the raw count. With the flag on, the number of templates returned equals `size`. `getProgress` still lags by one on the final call, because that branch does not increment `count`. That is existing behaviour of the progress counter and not part of this request, so I am leaving it as it is. `remove` is untouched.

A test should pin down three things, using an entity stub with a known mix of default and non-default tids. The two-argument constructor must yield only the non-default templates, in tid order. The three-argument constructor with `true` must yield all `size` templates, in tid order, and must never call `isTemplateDefault`. With `true` and `size` 0, `hasNext` must be false right after construction.

@@ -17,6 +17,8 @@
   private PartyApi partyApi;
 	private SESubscriberEntityImpl seSubscriberEntity;
 	private String[] tuneableNames;
+	// when true, default templates are returned as well instead of being skipped
+	private boolean includeDefaultTemplates;
 
   private int nextTid;
   private long size;
@@ -32,16 +34,35 @@
 						 PartyApi partyApi, SESubscriberEntityImpl seSubscriberEntity)
 		 throws SystemException
 	{
-		logcat.debug("SESubscriberTemplateIterator() called");
+		this(partyApi, seSubscriberEntity, false);
+	}
+
+	/**
+	 * Same as above, but lets the caller choose whether default templates
+	 * are returned along with the others.
+	 *
+	 * @param seSubscriberEntity the entity that provides subscriber information
+	 * @param includeDefaultTemplates true to return default templates too,
+	 *        false to skip them
+	 */
+	SESubscriberTemplateIterator(
+						 PartyApi partyApi, SESubscriberEntityImpl seSubscriberEntity,
+						 boolean includeDefaultTemplates)
+		 throws SystemException
+	{
+		logcat.debug("SESubscriberTemplateIterator() called, includeDefaultTemplates="
+				+ includeDefaultTemplates);
 		this.partyApi = partyApi;
 		this.seSubscriberEntity = seSubscriberEntity;
+		this.includeDefaultTemplates = includeDefaultTemplates;
 		size = seSubscriberEntity.getNumSubscriberTemplates();
 		tuneableNames = seSubscriberEntity.getPartyTuneablesNames();
 		// tids run densely from 0 to size-1, unlike the pid and gid scans.
 		nextTid = 0;
 		currentTemplate = null;
 
-        // This prefetch leaves currentTemplate null if every template is a default one.
+        // This prefetch leaves currentTemplate null if there are no templates, or, when
+        // default templates are skipped, if every template is a default one.
         nextImpl(); // prefetch the first template
 
 		logcat.debug("SESubscriberTemplateIterator() Done"
@@ -71,23 +92,25 @@
 	private Object nextImpl() throws SystemException {
 
 		SubscriberTemplate returnValue = currentTemplate;
-		boolean isDefault = true;
+		boolean found = false;
 
-		// Default templates are skipped, so progress may count fewer than size.
-		while (nextTid < size && isDefault) {
+		// Unless includeDefaultTemplates is set, default templates are skipped, so progress
+		// may count fewer than size.
+		while (nextTid < size && !found) {
 			logcat.debug("nextImpl: getting template tid=" + nextTid);
-			if (!this.seSubscriberEntity.isTemplateDefault(nextTid)) {
+			if (includeDefaultTemplates
+					|| !this.seSubscriberEntity.isTemplateDefault(nextTid)) {
 				currentTemplate = this.seSubscriberEntity.getSubscriberTemplate(nextTid,
 										this.tuneableNames);
-				isDefault = false;
+				found = true;
 			}
 			nextTid++;
-			logcat.debug("nextImpl: next tid=" + nextTid + ", isDefault=" + isDefault);
+			logcat.debug("nextImpl: next tid=" + nextTid + ", found=" + found);
 		}
 
-		// If the scan ended without finding a non-default template, there is nothing further to
+		// If the scan ended without finding a template to return, there is nothing further to
 		// return.
-		if (isDefault)
+		if (!found)
 			currentTemplate = null;
 
 		return returnValue;
@@ -105,6 +128,13 @@
 		return count;
 	}
 
+	/**
+	 * @return true if default templates are returned, false if they are skipped
+	 */
+	boolean isIncludingDefaultTemplates() {
+		return includeDefaultTemplates;
+	}
+
 	private long count = 0L;
 	private static Logger logcat = Logger.getLogger(SESubscriberTemplateIterator.class);
 }
